Nothing in TextButtonContent tells a caller which label an instance draws. The only way to know whether it is a cancel button is to compare it against the shared instances or compose it. Callers should be able to ask directly whether an instance draws the cancel label.

Each TextButtonContent holds a fixed `index`, and `invoke` switches on it to pick the label. Index 0 draws restore, 1 and 3 draw cancel, 2 draws verify, and everything else draws import_label. The buttons built from these instances probably want to treat a dismissing action differently from a confirming one, for example in styling or placement. Today one public way to tell is to read `index` and know the switch by heart. That spreads the knowledge that two separate indices mean cancel into every caller.

I want a small query method on the class that answers "does this draw cancel?" from the same index the switch uses. I am not exposing the resource id. Returning the string resource would tie callers to the resource class for a simple yes/no question. I am also not collapsing cases 1 and 3 into one branch. The shared instances `optionOne` and `optionThree` are each wrapped with different keys, so both indices have to keep drawing exactly as they do now. The method only reads `index`. `invoke` does not change in behaviour, so nothing that composes these instances sees any difference.

The edge cases follow the switch. Index 1 and index 3 answer true. Index 0, 2 and 4 answer false. Any index outside 0 to 4 also answers false, because `invoke` draws import_label for it through the default branch. For example, `optionThree` reports true and draws cancel, both before and after this change. `new TextButtonContent(7)` reports false and draws import_label. The header comment and the note in case 1 should mention the new query, so that whoever later adds a cancel case remembers to update it.

A test should cover all five shared instances and one out-of-range index. It should check that exactly `optionOne` and `optionThree` report true, which keeps the method in step with the branches of `invoke`.

@@ -2,7 +2,8 @@
  * Shared Function3 instances that each draw one button label, chosen by index: 0 restore, 1 and 3
  * cancel, 2 verify, and 4 or any other value import_label. invoke checks that the scope argument
  * is not null. It then either resolves the string with q5.a_2.P and passes it to n3_2.b with the
- * composer, or calls composer.L() instead.
+ * composer, or calls composer.L() instead. isCancel reports, without composing, whether an
+ * instance draws the cancel label.
  */
 package app.backup.ui;
 
@@ -31,6 +32,15 @@
     public TextButtonContent(int index) {
         this.index = index;
     }
+
+    /**
+     * Whether this instance draws the cancel label, which index 1 and index 3 both do. Every
+     * other index, including values outside 0 to 4, draws a different label and returns false.
+     */
+    public boolean isCancel() {
+        return this.index == 1 || this.index == 3;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.index) {
@@ -58,7 +68,7 @@
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // Index 1 and index 3 show the same cancel string.
+                    // Index 1 and index 3 show the same cancel string; keep isCancel in step.
                     n3_2.b(q5.a_2.P(com.dalrirex.keypass.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 } else {
                     composer.L();
